The four text-styling methods for size, color, rounded background and color plus size each carry their own copy of the code that locates the target substrings. The matching rule, where targets are taken in order and missing ones are skipped, is explained beside only one of them, and any adjustment has to be repeated four times or the methods drift apart. Have the rule stated and maintained once, with all four methods relying on it. Signatures, styled ranges, span types and the current handling of sizes must stay exactly as they are for existing screens.

All four methods do the same two jobs. They work out where each target string sits in content, and they attach one or more spans there. Only the second job differs: an AbsoluteSizeSpan, a ForegroundColorSpan, a RadiusBackgroundSpan, or a size span together with a color span. The first job is written out four times with the same variables, the same loop and the same skip.

The search is the part with a rule worth protecting. The variable e holds the end of the last match, and the next indexOf starts from it. That gives repeated targets their own occurrences, and it also means targets have to be given in the order they appear. A target that is not found leaves e alone. None of this is obvious from a call, and today the explanation sits only in getTextSpanSize. Someone reading one of the getTextSpan overloads sees the bare loop and has to work out for themselves whether it behaves the same.

The practical risk is drift. If someone adjusts the search in the color method and misses the one that sets both color and size, the same content and targets start to highlight different ranges depending on which overload a screen uses. Nothing in the present structure prevents that, and the compiler cannot notice it. The copies agree now, so this is a good moment to join them, because there is no disagreement to settle first.

I want one private method, findRanges, that takes content and the targets and returns the matched positions as start and end pairs, in target order. Each styling method then walks that list and calls setSpan with its own span objects. The helper knows nothing about Android text classes, and the styling methods no longer know anything about indexOf.

The other obvious shape is a shared loop that is handed something to create the span for each match. I prefer not to do that. It needs a small interface plus an implementation per method, and the method that sets two spans would have to return several objects or be treated as a special case. With ranges as plain data, that method simply calls setSpan twice inside its loop. I also avoid reusing one span object across matches: setting the same object a second time moves it instead of adding another, so every range must still get a newly built span.

For the pairs I use an int array of two elements instead of a small class. The type never leaves this class, there is exactly one producer, and the consumers read range[0] and range[1] right beside the setSpan call. The comment on findRanges says what the two positions mean, and that is enough at this scale. It needs ArrayList and List from java.util and nothing else.

Take content "Price 10 and 10" with targets "10" and "10". The present loop finds the first at 6 and sets e to 8, then searches from 8, finds 13 and sets e to 15. Spans land on 6 to 8 and 13 to 15. With the new code findRanges returns the pairs 6, 8 and 13, 15, and the styling loop sets its span or spans on each, so the result is identical for all four methods.

Now take "Score 80 of 100" with the targets reversed, "100" then "80". Today "100" matches 12 to 15, the search for "80" starts at 15 and gives a negative index, and only "100" is styled. The new code returns the single pair 12, 15 and styles the same thing. One could argue that out-of-order targets deserve a second look from the beginning of the text, but that would change what a call highlights, and it is a separate decision. What improves here is that such a decision would have one place to be made.

The odd inputs need the same care. An empty target matches at e with zero length, and today that still reaches setSpan with equal start and end. findRanges records that pair as well, so whatever setSpan does with it is unchanged. A null entry among the targets makes indexOf throw today, and it still throws, only now from the helper before any span is set. The caller gets the exception in both cases and never receives a partly styled builder.

The size handling is the one real difference between the methods beyond the span type, and it has to survive. getTextSpanSize passes textSize through DisplayUtil.sp2px, while the overload that takes both color and size hands textSize straight to AbsoluteSizeSpan, which reads it as pixels. It is tempting to even that out while I am here, but any screen that passes a pixel value today would suddenly show larger text. I keep both behaviours and keep the comments that point out the difference.

Some comments have to move or be corrected. The explanation of ordered matching and of skipped targets belongs with findRanges, since that is where the rule will live. The remark in the color and size method speaks of the range s to e, names that no longer exist there, so it should just say that both spans cover the same range. The header says that every method works the same way and returns null for missing arguments, which is not true of a private helper returning a list, so it should speak of the public methods and say where the matching is done.

Callers should see nothing. The power test report adapter uses getTextSpanSize, and the progress and report screens use getTextSpan, and the names, parameter lists and return type they compile against are not touched. The extra cost is a short list and one small array per match, which is negligible next to building the spans themselves.

A test should go through the public methods, since the helper is private. For each overload I would pin the repeated "10" example by reading the span starts and ends back from the builder, then a missing target followed by a present one, for instance "12" then "10" in the same text, which must style 6 to 8. The reversed "100" and "80" case should be pinned too, so that the ordering rule cannot change unnoticed. For the color and size overload, the test should check that both span types cover the same range and that the size span carries textSize unconverted. These checks need real span classes, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds styled copies of a string in which chosen substrings get a text size, a foreground color,
- * a rounded background, or both color and size. Every method works the same way. It returns null
- * if the context, text or target list is null. Otherwise it wraps the text in a
- * SpannableStringBuilder, finds each target with indexOf starting where the previous match ended,
- * and attaches a span over that range.
+ * a rounded background, or both color and size. Every public method works the same way. It returns
+ * null if the context, text or target list is null. Otherwise it wraps the text in a
+ * SpannableStringBuilder, asks findRanges where the targets are, and attaches its own kind of span
+ * over each range. The matching rule lives only in findRanges, so all methods style the same
+ * ranges for the same text and targets.
  */
 package com.evvevik.common.view;
 
@@ -14,6 +15,9 @@
 import android.text.style.ForegroundColorSpan;
 
 import com.evvevik.common.utils.DisplayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextColorSizeHelper {
     /**
@@ -32,24 +36,10 @@
             return null;
         }
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        int s = 0;
-        int e = 0;
-        // Matching is ordered: e holds the end of the last match, so targets must appear in
-        // content in the order given. For content "Price 10 and 10" with targets "10","10", the
-        // first search from 0 finds 6 and sets e to 8; the second search from 8 finds 13 and spans
-        // 13 to 15.
-        for (int i = 0; i < str.length; i++) {
-            String temp = str[i];
-            s = content.indexOf(temp, e);
-            // A target not found after the previous match is skipped and e is left unchanged, so
-            // the next target is searched from the same point.
-            if (s < 0) {
-                continue;
-            }
-            e = temp.length() + s;
+        for (int[] range : findRanges(content, str)) {
             // textSize is treated as sp and converted, because AbsoluteSizeSpan(int) expects
             // pixels.
-            style.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, textSize)), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, textSize)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return style;
     }
@@ -68,16 +58,8 @@
             return null;
         }
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        int s = 0;
-        int e = 0;
-        for (int i = 0; i < str.length; i++) {
-            String temp = str[i];
-            s = content.indexOf(temp, e);
-            if (s < 0) {
-                continue;
-            }
-            e = temp.length() + s;
-            style.setSpan(new ForegroundColorSpan(textColor), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : findRanges(content, str)) {
+            style.setSpan(new ForegroundColorSpan(textColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return style;
     }
@@ -97,16 +79,8 @@
             return null;
         }
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        int s = 0;
-        int e = 0;
-        for (int i = 0; i < str.length; i++) {
-            String temp = str[i];
-            s = content.indexOf(temp, e);
-            if (s < 0) {
-                continue;
-            }
-            e = temp.length() + s;
-            style.setSpan(new RadiusBackgroundSpan(canvasColor, radius, padding), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : findRanges(content, str)) {
+            style.setSpan(new RadiusBackgroundSpan(canvasColor, radius, padding), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return style;
     }
@@ -122,20 +96,38 @@
             return null;
         }
         SpannableStringBuilder style = new SpannableStringBuilder(content);
+        for (int[] range : findRanges(content, str)) {
+            // Here textSize goes to AbsoluteSizeSpan without sp conversion, so it is read as
+            // pixels; both spans cover the same range.
+            style.setSpan(new AbsoluteSizeSpan(textSize), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(textColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Finds the targets in content. Each match is returned as {start, end}, with end exclusive, in
+     * the order the targets are given.
+     */
+    private static List<int[]> findRanges(String content, String[] str) {
+        List<int[]> ranges = new ArrayList<>();
         int s = 0;
         int e = 0;
+        // Matching is ordered: e holds the end of the last match, so targets must appear in
+        // content in the order given. For content "Price 10 and 10" with targets "10","10", the
+        // first search from 0 finds 6 and sets e to 8; the second search from 8 finds 13 and gives
+        // the range 13 to 15.
         for (int i = 0; i < str.length; i++) {
             String temp = str[i];
             s = content.indexOf(temp, e);
+            // A target not found after the previous match is skipped and e is left unchanged, so
+            // the next target is searched from the same point.
             if (s < 0) {
                 continue;
             }
             e = temp.length() + s;
-            // Here textSize goes to AbsoluteSizeSpan without sp conversion, so it is read as
-            // pixels; both spans cover the same range s to e.
-            style.setSpan(new AbsoluteSizeSpan(textSize), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(textColor), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ranges.add(new int[]{s, e});
         }
-        return style;
+        return ranges;
     }
 }
